When the classifier hesitates between similar objects, ObjectRecognitionViewModel offers category/selector options for the captured top label only. If that label is wrong, the right choice is often missing, even though the classifier ranked the correct label close behind.

A screen should be able to ask getLocalizedCatSelOptions to also offer the mapped choices of the close runner-up labels, placed after the captured label's own options and without repeats. Weak guesses must not clutter the list, and a label the user picked explicitly brings no runner-ups. Calls that do not ask for this must return what they return today.

capturePrediction stores a single string. With no argument, it takes objectClass.value, which is the label of the top result, and everything later works from that one label. getLocalizedCatSelOptions passes capturedPrediction to getCatSelsByObjectClass together with the current status and returns the resulting list. Any other label the classifier considered is lost at the moment of capture.

That loss matters most when the classifier is unsure. If "tea cup" scores 0.5 and "mug" scores 0.25, the options are built for "tea cup" alone, and a user holding a mug only sees mug choices if a keyword search happens to return them. The view model already has predictionsLiveData, which carries the full list of results, so the missing information is available without touching the classifier.

I want the extra choices to be opt-in. ObjectRecognitionActivity calls getLocalizedCatSelOptions() without arguments and destructures the returned pair into a prediction and its options. A Boolean parameter named includeAlternatives, with a default of false, keeps that call compiling and keeps its result. The return type also stays the same: the first element is still the captured label, and only the list can grow.

The runner-ups have to be taken in capturePrediction, not when the options are requested. The classifier probably keeps publishing results while the user is looking at the screen, so a later read could mix the captured label with guesses about a different view. I therefore keep a capturedAlternatives list beside capturedPrediction and always set the two together.

If the caller passes a non-blank selectedObjectClass, the user has already decided what the object is. Offering the classifier's other guesses at that point would argue with that decision, so capturedAlternatives becomes empty in that branch. Clearing it there also prevents runner-ups from an earlier capture from leaking into a later one.

Some rule must keep weak guesses out. A fixed minimum confidence is the obvious option, but it ties the code to one confidence scale and ignores how sure the best result is. I prefer a ratio: a runner-up qualifies when its confidence is at least a quarter of the best confidence in the same results. The list then shrinks by itself when the classifier is certain and opens up when it is not.

Take results of "tea cup" at 0.5, "mug" at 0.25 and "bowl" at 0.0625, with "tea cup" captured. Today the options cover "tea cup" only. With the new lines the minimum is 0.125, so "mug" is kept and "bowl" is dropped. A call with includeAlternatives = true returns the "tea cup" options followed by the mapped "mug" entries, while a call without the argument returns the "tea cup" options alone.

Now take "tea cup" at 0.875 and "mug" at 0.0625. The minimum becomes 0.21875 and "mug" does not reach it, so capturedAlternatives is empty. Asking for alternatives then gives the same list as not asking, which is the right outcome when there is no real doubt.

Labels need some care before they are used. Several results can carry the same localized label, so the captured label may appear again among the others. I remove blank labels and the captured label, then apply distinct, and only then take the first three. In that order neither a duplicate nor the captured label uses up one of the three slots. Failed results drop out earlier through getOrNull.

For a runner-up I only want the entries that the model mapping ties to its label. The keyword search is too broad here: with no pair matches it searches every category, so one poorly mapped runner-up could flood the list. The misc entry is also unsuitable, because its description is set in place to a label, and a second lookup could overwrite the description meant for the captured label. Calling getCatSelsByObjectClass once per runner-up would bring in both.

So I need the pair lookup on its own. The first part of getCleanCatSelsByObjectClass and of getReplaceCatSelsByObjectClass already does exactly that, up to the warning about missing rows. I move this part into getMappedCleanCatSels and getMappedReplaceCatSels, and the two existing functions start from their result. The captured label therefore goes through the same steps in the same order. The alternative of copying the mapping filter a third and fourth time would let the copies drift apart. The comment about an unknown label must change too, since the keyword search no longer follows within the same function.

getMappedCatSels chooses between the two by status, with the same grouping as getCatSelsByObjectClass: Clean, Questionable and Store share the clean repository, Replace has its own, and a null status gives an empty set. With no status, the result is thus still an empty list even when runner-ups were captured. The when stays exhaustive, so a new ItemStatus forces a decision here as well.

The merge uses union, with the captured label's options on the left. Today's list is therefore an unchanged prefix, and an entry that two labels share appears once, at its first position. Placing runner-ups ahead of the captured label's keyword hits would make them easier to notice, but it would reorder the familiar part of the list and require passing them through both repository paths. The cost is at most three additional pair lookups per request, and none unless the caller asks. One point still has to be checked: predictionsLiveData.value must be filled without an observer. If it is not, no runner-ups are found and the options simply remain as they are today.

Tests should pin down that a call without the argument returns the same list with and without qualifying runner-ups. They should also cover the boundary, where 0.25 against a best of 0.5 and exactly 0.125 both qualify, as well as the limit of three, the removal of repeated labels and the empty runner-up list after an explicit selection. A further case should check that the misc description still holds the captured label when alternatives are included, and that a blank capture still returns null.

@@ -6,7 +6,8 @@
  * classifier is reloaded with that model. Classifier results reach the UI through LiveData that is
  * mapped to a label and a confidence. capturePrediction must run before getLocalizedCatSelOptions,
  * which picks the clean or replace repository by the current item status and merges pair lookups,
- * a user misc entry and keyword searches.
+ * a user misc entry and keyword searches. On request it also appends the pair lookups of the labels
+ * that the classifier ranked close behind the captured one.
  */
 package com.caldanor.contentstrack.object_recognition
 
@@ -44,6 +45,11 @@
      */
     private var capturedPrediction: String? = null
     /**
+     * Runner-up labels stored by capturePrediction together with capturedPrediction, best first.
+     * Empty when the caller named the label itself.
+     */
+    private var capturedAlternatives: List<String> = emptyList()
+    /**
      * Set from remote config in init and reset to false when no remote model file arrives. When
      * true, the resolve functions try remote JSON before bundled files.
      */
@@ -135,9 +141,29 @@
         }
     }
 
-    private fun getCleanCatSelsByObjectClass(objectClass: String): Collection<CatSel> {
-        // An unknown label, or one with no clean-type entries, leaves an empty list. The pair
-        // lookup then gets no pairs and the keyword search runs over all categories.
+    /**
+     * Pair matches of a label alone, with the repository picked by status in the same way as in
+     * getCatSelsByObjectClass. Keyword hits are left out because they are too broad for a label
+     * that is only a runner-up. The misc entry is left out because its description is set in
+     * place and has to keep the captured label.
+     */
+    private fun getMappedCatSels(objectClass: String, status: ItemStatus?): Collection<CatSel> {
+        return when (status) {
+            ItemStatus.Clean, ItemStatus.Questionable, ItemStatus.Store -> {
+                getMappedCleanCatSels(objectClass)
+            }
+
+            ItemStatus.Replace -> {
+                getMappedReplaceCatSels(objectClass)
+            }
+
+            null -> emptySet()
+        }
+    }
+
+    private fun getMappedCleanCatSels(objectClass: String): Collection<CatSel> {
+        // An unknown label, or one with no clean-type entries, leaves an empty list, and the pair
+        // lookup then gets no pairs.
         val catSelObjects = localizedClassificationToObjectModelMap[objectClass]
             ?.filter { obj ->
                 when (ItemStatus.fromString(obj.type)) {
@@ -169,6 +195,14 @@
             )
         }
 
+        return catSels
+    }
+
+    /**
+     * Pair matches first, then the misc entry, then keyword hits that are not in the list yet.
+     */
+    private fun getCleanCatSelsByObjectClass(objectClass: String): Collection<CatSel> {
+        val catSels = getMappedCleanCatSels(objectClass)
         val objectClassParts = getDistinctObjectClassParts(objectClass)
         // With pair matches, the keyword search is limited to each distinct matched category and
         // the results are concatenated. With none, it searches every category. Either way the
@@ -199,7 +233,7 @@
             .distinct()
     }
 
-    private fun getReplaceCatSelsByObjectClass(objectClass: String): Collection<CatSel> {
+    private fun getMappedReplaceCatSels(objectClass: String): Collection<CatSel> {
         // Same flow as the clean path, but keeps only Replace-type entries and queries the replace
         // repository.
         val catSelObjects = localizedClassificationToObjectModelMap[objectClass]
@@ -224,6 +258,15 @@
             )
         }
 
+        return catSels
+    }
+
+    /**
+     * Same order as getCleanCatSelsByObjectClass, but with pairs and keyword hits from the replace
+     * repository.
+     */
+    private fun getReplaceCatSelsByObjectClass(objectClass: String): Collection<CatSel> {
+        val catSels = getMappedReplaceCatSels(objectClass)
         val objectClassParts = getDistinctObjectClassParts(objectClass)
         val cachedCatSels = if (catSels.any()) {
             catSels.mapNotNull { it.cat }.distinct()
@@ -360,26 +403,60 @@
 
     /**
      * A null or blank argument falls back to the current top label, which may be null or "" before
-     * any result. The capture is pushed through updateCatSel with empty category and selector and
-     * -1 IDs.
+     * any result. In that case the close runner-up labels are captured as well, while a label named
+     * by the caller is taken as certain and brings none. The capture is pushed through updateCatSel
+     * with empty category and selector and -1 IDs.
      */
     fun capturePrediction(selectedObjectClass: String? = null) {
-        capturedPrediction =
-            when (selectedObjectClass.isNullOrBlank()) {
-                true -> objectClass.value
-                else -> selectedObjectClass
-            }
+        when (selectedObjectClass.isNullOrBlank()) {
+            true -> {
+                capturedPrediction = objectClass.value
+                capturedAlternatives = getAlternativeObjectClasses(capturedPrediction)
+            }
+            else -> {
+                capturedPrediction = selectedObjectClass
+                capturedAlternatives = emptyList()
+            }
+        }
         updateCatSel("", "", capturedPrediction, "", -1L, -1L, -1L)
     }
 
-    fun getLocalizedCatSelOptions(): Pair<String, List<CatSel>>? {
+    /**
+     * Labels from the current results whose confidence comes close enough to the best one, best
+     * first. Failed results, blank labels and [topObjectClass] itself are dropped.
+     */
+    private fun getAlternativeObjectClasses(topObjectClass: String?): List<String> {
+        val classifications = predictionsLiveData.value.orEmpty()
+            .mapNotNull { it.getOrNull() }
+            .sortedByDescending { it.confidence }
+        val best = classifications.firstOrNull() ?: return emptyList()
+        val minConfidence = best.confidence * MIN_ALTERNATIVE_CONFIDENCE_RATIO
+        // Several results may carry the same localized label, so repeats are removed before the
+        // limit is applied.
+        return classifications.filter { it.confidence >= minConfidence }
+            .map { it.label }
+            .filter { it.isNotBlank() && it != topObjectClass }
+            .distinct()
+            .take(MAX_ALTERNATIVES)
+    }
+
+    /**
+     * Returns the captured label with its options, or null when no label is captured. With
+     * [includeAlternatives] the pair matches of the captured runner-up labels follow those options,
+     * best label first, and an option that is already in the list is not repeated.
+     */
+    fun getLocalizedCatSelOptions(includeAlternatives: Boolean = false): Pair<String, List<CatSel>>? {
         val status = status.value
         // capturedPrediction is non-null in the false branch because of the blank check.
         return when (capturedPrediction.isNullOrBlank()) {
             false -> {
                 val objectClass = capturedPrediction!!
                 val catsels = getCatSelsByObjectClass(objectClass, status)
-                objectClass to catsels.toList()
+                val options = when (includeAlternatives) {
+                    true -> catsels.union(capturedAlternatives.flatMap { getMappedCatSels(it, status) })
+                    else -> catsels
+                }
+                objectClass to options.toList()
             }
             else -> null
         }
@@ -432,6 +509,14 @@
          * Remote-config boolean that decides, in init, whether a remote model is downloaded.
          */
         private const val USE_REMOTE_TFLITE_MODEL_KEY = "use_remote_tflite_model"
+        /**
+         * Share of the best confidence that a runner-up label must reach to be captured.
+         */
+        private const val MIN_ALTERNATIVE_CONFIDENCE_RATIO = 0.25f
+        /**
+         * Most runner-up labels kept per capture. Each one costs a repository lookup.
+         */
+        private const val MAX_ALTERNATIVES = 3
     }
 }
 
